Calling `setBadge` wrongly on `BadgedTabLayout` fails without a trace. Before `setupWithViewPager`, or with a position that has no tab, nothing happens and the badge just never appears. A negative count is shown to the user as it is. If the custom tab layout lacks its title view, setup leaves tabs without a title and reports nothing.

Each of these mistakes should throw at the faulty call, with a message that gives the tab position and says what is wrong. Zero and positive counts on tabs that are set up must behave as they do today, and so must selecting tabs.

`setBadge` is the only way for the rest of the program to put a number on a tab, and today it cannot report that it did nothing. It fetches the tab with `getTabAt(tabPosition)`, which returns null for a position outside the tabs, and every later step is a safe call through `tab?.customView?.findViewById`. If the tab, its custom view or the badge view is missing, the chain ends in null and the method returns as if it had succeeded.

The most likely mistake is one of ordering. The badge views exist only in the custom views that `init` creates, and `init` runs from `setupWithViewPager`. A caller that has a count ready early and calls `setBadge(1, 3)` on an empty tab bar gets no badge and no hint. With the new code, the same call throws an `IllegalStateException` saying "Cannot set the badge of tab 1: there are no tabs, call setupWithViewPager first".

A wrong position is a different mistake and deserves a different message. With three tabs, `setBadge(5, 3)` is ignored today, and in future it throws an `IndexOutOfBoundsException` with "No tab at position 5, tab count is 3". I check for an empty tab bar first, because "tab count is 0" would be correct but would not point to the missing setup call.

The count has a gap of its own. Only zero is treated specially, so `setBadge(0, -1)` takes the else branch, and the user sees "-1" in the badge. No number of unread items is negative, so such a value probably comes from a subtraction gone wrong or a "not loaded" marker. Hiding the badge for it would bury the fault again, so I reject it with `require`, and the message contains both the position and the count. `setBadge(0, 3)` on a tab that is set up still shows "3", and `setBadge(0, 0)` still hides the badge.

A tab can also exist without a custom view, for instance when the material library rebuilds its tabs after the pager's adapter has changed. `getTabAt` then succeeds, but there is no badge to write to. That case gets an `IllegalStateException` too, and its message says that `setupWithViewPager` has to be called first, and again once the tabs have been rebuilt. Calling it again is safe for the listener, because `addOnTabSelectedListener` does not register the same listener twice.

The last silent failure is in `init`. If `item_badged_tab` loses its `title` view, or the id is renamed in the layout only, all title calls there are skipped and the tabs come up without a title. That is a mistake in a resource, and it should show on the first run. `init` and `setBadge` both need to find a view in the custom view or explain why they cannot, so I put this into one private helper, `requireTabView`. It names the missing view through `getResourceEntryName`, so the message says "title" or "badge" and not a bare number. With a title that is known to exist, `init` can look it up once per tab and then set its text and color. A plain `for` loop also lets me skip a null tab with `continue`, although that should not occur for positions below `tabCount`.

The selection callbacks must not become strict in the same way. When `setupWithViewPager` runs a second time, the layout is already registered as its own listener, and the library selects one of the new tabs before `init` has given it a custom view. `onTabSelected` therefore receives a tab without a title in a perfectly legal situation, and throwing there would break setup. I leave its safe calls alone and explain the difference in a comment, because otherwise somebody might later "fix" it to match `setBadge`.

I considered writing a warning to the log, or returning a Boolean from `setBadge`. Both are as easy to overlook as today's silence, and all of these cases are programming errors and not conditions the caller should live with. The price is that a caller which relies on an early call being ignored will now crash. The header comment already says that such calls have no effect, so this is probably rare, but the callers still have to be checked. That comment also has to change, since it would no longer be accurate.

Tests should pin down the exception type and message for an empty tab bar, for a position equal to the tab count, for position -1, for a negative count and for a tab without a custom view. They should also cover a count of zero, a positive count, and a second `setupWithViewPager` call that completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tab bar that replaces each tab's view with a custom layout holding a title and a badge, once
- * tabs come from a ViewPager. setBadge only has an effect after setupWithViewPager, because the
- * badge views exist only in the custom views made by init. The layout listens to its own selection
- * changes and colors titles accent when selected and accent90Alpha otherwise.
+ * tabs come from a ViewPager. setBadge throws when it is called before setupWithViewPager, because
+ * the badge views exist only in the custom views made by init. The layout listens to its own
+ * selection changes and colors titles accent when selected and accent90Alpha otherwise.
  */
 package com.welsalor.freeontour.views
 
@@ -30,24 +30,20 @@
     }
 
     private fun init() {
-        var i = 0
-        val tabcount = tabCount
-        while (i < tabcount) {
-            val tab = getTabAt(i)
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
             // The text is read before setCustomView and copied into the custom title view.
-            val t = tab?.text
-            tab?.setCustomView(R.layout.item_badged_tab)
-            tab?.customView?.findViewById<TextViewCompat>(R.id.title)?.text = t
+            val t = tab.text
+            tab.setCustomView(R.layout.item_badged_tab)
+            val title = requireTabView(tab, R.id.title)
+            title.text = t
             // Initial colors are set here because the listener added below only reacts to later
             // changes.
-            if (tab?.isSelected == true) {
-                tab.customView?.findViewById<TextViewCompat>(R.id.title)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.accent))
+            if (tab.isSelected) {
+                title.setTextColor(ContextCompat.getColor(context, R.color.accent))
             } else {
-                tab?.customView?.findViewById<TextViewCompat>(R.id.title)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.accent90Alpha))
+                title.setTextColor(ContextCompat.getColor(context, R.color.accent90Alpha))
             }
-            i++
         }
 
         // Added after the initial coloring, so each later selection change recolors the affected
@@ -55,16 +51,45 @@
         addOnTabSelectedListener(this)
     }
 
+    /**
+     * Returns the view with the given id from the tab's custom view, or throws an
+     * IllegalStateException that says which part is missing.
+     */
+    private fun requireTabView(tab: TabLayout.Tab, id: Int): TextViewCompat {
+        val customView = tab.customView ?: throw IllegalStateException(
+            "Tab ${tab.position} has no custom view, call setupWithViewPager first, " +
+                    "and again after the tabs have been rebuilt"
+        )
+        return customView.findViewById<TextViewCompat>(id) ?: throw IllegalStateException(
+            "Custom view of tab ${tab.position} has no view with id " +
+                    resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Shows the count in the badge of a tab, or hides the badge if the count is zero.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if there are no tabs yet or the tab has no badge view
+     * @throws IndexOutOfBoundsException if there are tabs, but none at tabPosition
+     */
     fun setBadge(tabPosition: Int, count: Int) {
-        val tab = getTabAt(tabPosition)
-        // Zero hides the badge; any other count is shown as text, e.g. 3 becomes "3".
+        require(count >= 0) { "Badge count of tab $tabPosition must not be negative: $count" }
+        check(tabCount > 0) {
+            "Cannot set the badge of tab $tabPosition: there are no tabs, " +
+                    "call setupWithViewPager first"
+        }
+        val tab = getTabAt(tabPosition) ?: throw IndexOutOfBoundsException(
+            "No tab at position $tabPosition, tab count is $tabCount"
+        )
+        val badge = requireTabView(tab, R.id.badge)
+        // Zero hides the badge; a positive count is shown as text, e.g. 3 becomes "3".
         if (count == 0) {
-            tab?.customView?.findViewById<TextViewCompat>(R.id.badge)?.setVisibility(View.GONE)
+            badge.setVisibility(View.GONE)
         } else {
-            tab?.customView?.findViewById<TextViewCompat>(R.id.badge)?.setText("" + count);
-            tab?.customView?.findViewById<TextViewCompat>(R.id.badge)?.setVisibility(View.VISIBLE)
+            badge.setText("" + count)
+            badge.setVisibility(View.VISIBLE)
         }
-
     }
 
     /**
@@ -79,6 +104,10 @@
             ?.setTextColor(ContextCompat.getColor(context, R.color.accent90Alpha))
     }
 
+    /**
+     * A tab without a custom view is skipped here and is no error, unlike in setBadge: when
+     * setupWithViewPager runs again, a new tab is selected before init gives it a custom view.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<TextViewCompat>(R.id.title)
             ?.setTextColor(ContextCompat.getColor(context, R.color.accent))
